The vehicle list lets a user mark cars one at a time, but the screen around it learns nothing until it asks for the selected VINs. It cannot keep a "2 of 30" label or a confirm button up to date while the user taps, and it has no way to mark or clear every car at once.

Let the screen select or clear all vehicles, ask how many are marked and whether all are, and be told the selected and total counts on registering, when the list is replaced and whenever marks change. Existing calls must behave as they do now.

The selection lives in the isSelected flag of each WarningCar. The vehicle row holder reads that flag when it binds, through onSelected(it.isSelected), and writes it in two click listeners, one on cbCarWarning and one on clWarningCar. Both listeners end with item.isSelected = cbCarWarning.isChecked and stop there. The row looks right and the data is right, but nothing outside the holder learns that a tap has happened.

The select screen, ElectronicFenceCarSelectActivity, fills the adapter with setNewData, marks bound cars with selectBondElectronicFence and reads the result with getSelectedVins. That is enough for a confirm step that asks once at the end. It is not enough for a live counter or a button that is enabled only when something is marked, because the screen would have to poll.

Marking in bulk has a similar gap. selectBondElectronicFence only sets flags to true, and only for the VINs it is given. A screen could pass every VIN to select all, but no call clears the marks. Flipping isSelected on the WarningCar objects from outside would change the data without refreshing the rows already drawn, so the checkboxes on screen would disagree with the flags.

So the adapter should own both jobs. I add setAllSelected(selected) for the bulk operation, getSelectedCount() and isAllSelected() for questions, and setOnSelectionChangedListener for the live updates. The listener is a Kotlin function type that takes the selected count and the total count. Those two numbers are what a label or a button needs, and a screen that wants the VINs can still call getSelectedVins from inside the callback.

I considered keeping a running counter that goes up and down with each tap. The flag is a mutable property on objects the caller hands in, so a car can arrive already marked, and a counter would drift from the truth unless every path kept it in step. Counting the flags in mData each time costs one pass over the list per tap, which should be cheap for a list a person selects from by hand, and it cannot disagree with the flags the rows read when they bind.

The holder is a nested class rather than an inner one, so it has no reference to the adapter. I could make it inner, but that ties the whole holder to the adapter for the sake of one call. Passing a small onTapped function to its constructor is narrower. The parameter defaults to an empty function, so Kotlin code that builds the holder from a view alone still compiles. onCreateViewHolder passes a lambda that calls reportSelection().

The order inside the click listeners matters. onTapped() has to run after item.isSelected is written, otherwise the count would lag by one tap. Take three cars A, B and C with only B marked. Today a tap on A sets its flag and the screen hears nothing. With the new lines the flag is set first, and then the listener receives 2 and 3. A second tap on A clears the flag and the listener receives 1 and 3.

Binding must not report. onSelected runs on every bind and sets cbCarWarning.isChecked, and scrolling binds recycled holders over and over. The callback therefore belongs in the two click listeners and not in onSelected. An OnCheckedChangeListener on the checkbox would have the same fault, because the programmatic assignment to isChecked during a bind can fire it even though the user has touched nothing.

setAllSelected walks mData with its index and touches only the cars whose flag differs from the requested value, calling notifyItemChanged for each of them. With only B marked, setAllSelected(true) refreshes positions 0 and 2 and then reports 3 and 3 once. Calling notifyDataSetChanged would also work, as it does elsewhere in the adapter, but here the exact rows are already known, and the extra row after the cars has no mark to redraw.

Reporting once after the loop avoids a burst of intermediate counts. Reporting only when some flag changed also makes repeated calls quiet: a second setAllSelected(true) changes nothing, refreshes nothing and tells nobody. That matters if a listener responds by calling setAllSelected again with the same value, since the nested call then ends at once instead of recursing without end.

selectBondElectronicFence gets the same rule for reporting. It remembers whether any matching car was still unmarked and reports only in that case. If B is already marked and the list of VINs holds only B, the listener stays silent. The call to notifyDataSetChanged stays unconditional, so a null list or a list without matches still refreshes the rows exactly as it does today.

setNewData is different and always reports, because the total can change even when no car is marked. Passing null reports 0 and 0, and passing three unmarked cars reports 0 and 3. Registration reports at once as well, so a screen that attaches its listener after the data has arrived does not show a stale label until the first tap. Passing null to setOnSelectionChangedListener detaches the listener, and with none set reportSelection does nothing, so the existing screen sees no difference.

An empty list needs a decision in isAllSelected. The all function returns true for an empty collection, which would tick a select-all box above the empty-state row. I check isNotEmpty() first, so the answer is false when there are no cars. One caution for the screen is that a select-all checkbox should act on clicks and not on checked changes. Otherwise, updating it from the callback after one row is unticked could call setAllSelected(false) and clear everything.

Tests should pin down the counts first: three cars with one marked, a tap through each of the two click targets, and the listener receiving the new count exactly once per tap. They should also check that setAllSelected(true) reports once and then stays quiet when repeated, that setAllSelected(false) leaves getSelectedVins empty, and that isAllSelected is false for an empty list. A last case should bind a marked car and confirm that no report is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of vehicles in a RecyclerView, followed by one extra row: an empty-state
  * view when there are no vehicles, or a "no more" footer otherwise. setNewData replaces the list,
- * selectBondElectronicFence marks matching VINs, and getSelectedVins reads the marks back.
+ * selectBondElectronicFence marks matching VINs, setAllSelected marks or unmarks every vehicle, and
+ * getSelectedVins reads the marks back. One listener can follow how many vehicles are marked.
  * Selection lives in each WarningCar's isSelected flag. The vehicle row holder reads that flag
  * when it binds and writes it when the row or checkbox is tapped. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and only the vehicle holder puts data on
@@ -39,11 +40,16 @@
      */
     private val mData: ArrayList<WarningCar> = ArrayList()
 
+    /**
+     * Receives the selected count and the total count; null while nobody is listening.
+     */
+    private var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarWarningViewHolder {
         return if (viewType == itemView) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_car_warning, parent, false)
-            ElectronicFenceCarWarningViewHolder(view)
+            ElectronicFenceCarWarningViewHolder(view) { reportSelection() }
         } else if (viewType == emptyView) {
             val view = LayoutInflater.from(context).inflate(R.layout.electronic_fence_empty, parent, false)
             EmptyViewHolder(view)
@@ -95,6 +101,8 @@
             mData.addAll(it)
         }
         notifyDataSetChanged()
+        // Every replacement is reported, since the total can differ even when no car is marked.
+        reportSelection()
     }
 
     /**
@@ -102,10 +110,12 @@
      * still refreshes every row.
      */
     fun selectBondElectronicFence(vins: List<String>?) {
+        var changed = false
         vins?.let {
             for (vin in it) {
                 for (car in mData) {
                     if (car.vin == vin) {
+                        changed = changed || !car.isSelected
                         car.isSelected = true
                     }
                 }
@@ -113,6 +123,10 @@
         }
 
         notifyDataSetChanged()
+        // The rows are always refreshed, but the listener only hears about marks that are new.
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
@@ -130,6 +144,56 @@
     }
 
     /**
+     * Marks every car when selected is true and unmarks every car when it is false. Only rows
+     * whose mark differs are refreshed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for ((index, car) in mData.withIndex()) {
+            if (car.isSelected != selected) {
+                car.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // One report covers the whole change. Staying silent when nothing differs also lets a
+        // listener repeat the same call without recursing forever.
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not ticked when there are no cars.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelected }
+    }
+
+    /**
+     * Counted from the flags each time, because callers may hand in cars that are already marked.
+     */
+    fun getSelectedCount(): Int {
+        return mData.count { it.isSelected }
+    }
+
+    /**
+     * The listener is told the current counts at once, then again after each tap that changes a
+     * mark, each bulk change and each new list. Passing null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, totalCount: Int) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Call only after the flags in mData are up to date.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelectedCount(), mData.size)
+    }
+
+    /**
      * indexOf returns -1 when no equal element is present, so nothing is refreshed; the item
      * itself is not changed here.
      */
@@ -158,7 +222,13 @@
         }
     }
 
-    class ElectronicFenceCarWarningViewHolder(itemView: View) : CarWarningViewHolder(itemView) {
+    /**
+     * onTapped runs after a tap has been written to the item, and never for a plain bind.
+     */
+    class ElectronicFenceCarWarningViewHolder(
+        itemView: View,
+        private val onTapped: () -> Unit = {}
+    ) : CarWarningViewHolder(itemView) {
         private val clWarningCar = itemView.findViewById<ConstraintLayout>(R.id.clWarningCar)
         private val tvCarLicenseNo = itemView.findViewById<TextView>(R.id.tvCarLicenseNo)
         private val tvCarDriver = itemView.findViewById<TextView>(R.id.tvCarDriver)
@@ -203,6 +273,7 @@
                 cbCarWarning.setOnClickListener {
                     onSelected(cbCarWarning.isChecked)
                     item.isSelected = cbCarWarning.isChecked
+                    onTapped()
                 }
                 // A tap on the row flips the checkbox by hand, then applies the same updates as a
                 // checkbox tap.
@@ -210,6 +281,7 @@
                     cbCarWarning.isChecked = !cbCarWarning.isChecked
                     onSelected(cbCarWarning.isChecked)
                     item.isSelected = cbCarWarning.isChecked
+                    onTapped()
                 }
             }
         }
